After a failed phone login the screen stays in its error state. The banner stays down with the old message and the login button stays red, even while the user corrects the number or types a new SMS code. Closing the banner with its close icon hides the message, but the button stays red. A fresh attempt also starts with the previous failure still on screen.

The error state should clear as soon as the user edits the phone number or the SMS code, when the banner is closed, and when a new login attempt starts. The button should return to its normal look each time. A failure should still show the banner and the red button as it does today.

loginFailed is the one place that puts the screen into an error state. It resets f_progress and the bar to 0 and writes the message into loginErrorMsgTv. It then swaps the login button's background to R.drawable.error_red_bg_radius_2dp and calls showLoginErrorRl, which slides loginErrorRl down by 84dp and sets errorRlIsShow. The only way back is hideErrorRl, reached from the close_login_error_iv case in onViewClicked. hideErrorRl only reverses the translation and clears errorRlIsShow. Nothing in the class ever puts loginTv's original background back, so once a login has failed the button stays red until the activity finishes.

The banner has a similar problem. It is only removed when the user hits its close icon. Someone who sees the server's message, perhaps a wrong SMS code, naturally starts retyping the code. The banner keeps reporting a failure for input that is no longer there. If they then tap login again, login() starts the 30ms progress ticker and the request with the old banner and red button still showing. The screen then claims a failure while a new attempt is visibly in progress.

Take a concrete case. The server answers with a non-200 code and a msg. loginFailed(response.msg) runs, so the bar goes to 0, the banner sits at translationY 84dp with that msg, and loginTv is red. The user types one digit into verifyCodeEt, and at present nothing on screen changes. If they tap the close icon, the banner animates from 84dp back to 0, but loginTv is still red.

In the new behaviour, typing that digit slides the banner back up and gives the button its original background. Tapping the close icon does both as well. Tapping login again clears both before the ticker starts. If the attempt fails again, loginFailed shows them afresh with the new message.

The background is the part that needs care. The layout's original drawable for loginTv is not something I want to guess by resource name. The honest way to restore it is to capture whatever ButterKnife bound, right after ButterKnife.bind(this) in onCreate, and keep it in a field. Restoring then means handing that same Drawable back to the view. For this I use ViewCompat.setBackground from the support library the file already depends on through its android.support imports, rather than View.setBackground. That avoids any assumption about the minimum API level. If the layout gave loginTv no background, the captured value is null and restoring it means no background, which is exactly the inflated state.

I also want to know whether the button is currently red, so that restoring is a no-op in the normal case. errorRlIsShow already plays that role for the banner, with its guards against animating twice. A parallel boolean, set in loginFailed right after setBackgroundResource and cleared on restore, mirrors that pattern. It also keeps the per-keystroke path cheap: when there is no error, every keystroke finds both flags false and does nothing.

The clearing itself goes in one private method that calls hideErrorRl and then restores the background if the flag is set. It has three callers. The close_login_error_iv case in onViewClicked switches from hideErrorRl to this method, so the icon now clears the whole error state rather than half of it. login() calls it first thing, before the progress ticker subscribes, so a retry begins from a clean screen. A single TextWatcher calls it from afterTextChanged, and initEvent attaches it to accountInputEt and verifyCodeEt after the existing keyboard listener.

I attach the watcher to the phone field and the SMS code field only, not imgVerifyCodeEt. A login failure is about the number and the SMS code, which are the two values onViewClicked copies into account and verify_code before calling login(). The image captcha only matters for sending the SMS. Editing it is not a correction of what failed, so clearing the error there would hide a message the user may still need.

The watcher is a field initialised at construction time. It is therefore ready before onCreate runs initEvent, and one instance can serve both inputs. beforeTextChanged and onTextChanged stay empty, since afterTextChanged is enough to know the content changed. No code in this class sets text on these two inputs programmatically, so the watcher only fires on user edits.

I considered other ways to get there. One is to make hideErrorRl itself restore the background. But hideErrorRl's job, shown by its pairing with showLoginErrorRl, is the banner animation, and the two flags describe separate views. Keeping them separate and composing them in one clearing method keeps each method honest about what it touches. Another is to clear the error only at the start of login(). That fixes the retry case but leaves the stale message during typing, which is the most visible part of the problem.

Then there are the edge cases. If login() clears a shown banner and the new request fails quickly, the hide animation from 84dp to 0 may still be running when showLoginErrorRl starts the move from 0 to 84dp. errorRlIsShow is already false by then, so the show is not skipped. The show animator starts later and ends later, so the banner settles down where it should. When there was no prior error, login() calls the clearing method and nothing happens, because hideErrorRl checks errorRlIsShow and the background branch checks the new flag. On success, loginSuccess sets the bar to 100 and finish() runs. The error state does not matter there.

The visible text of the error message is left as it was: only the banner's position changes, as hideErrorRl already does today. f_progress and the progress bar are untouched by the clearing, because loginFailed already resets them and login() drives them from there. The toasts, the validation order in onViewClicked and the SMS countdown are all untouched. Callers elsewhere only start the activity through an intent and call onViewClicked from the generated binding, and neither signature changes.

A test should pin down the following. After a simulated failure, loginTv's background is the error drawable and the banner's translationY is 84dp. Typing one character into verifyCodeEt, or into accountInputEt, brings translationY back to 0 and makes the background the same Drawable captured at creation. Typing into imgVerifyCodeEt leaves both alone. Clicking close_login_error_iv restores both as well, not just the banner. Starting login() after a failure clears both before the request's callbacks run, and a second failure shows them again with the new message. With no prior failure, edits and login() leave the background and banner as inflated.

@@ -17,7 +17,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -133,6 +136,16 @@
      * each time the screen comes back.
      */
     private boolean firstShow = true;
+    /**
+     * The login button's background as inflated from the layout, captured right after binding so
+     * that the red background loginFailed sets can be undone without naming the original resource.
+     */
+    private Drawable loginTvDefaultBg;
+    /**
+     * Records whether loginTv currently shows the red error background, so that clearing the error
+     * state does nothing when there is no error, in the same way errorRlIsShow guards the banner.
+     */
+    private boolean loginTvShowsError = false;
 
 
     @Override
@@ -143,6 +156,9 @@
         setContentView(R.layout.activity_telephone_login);
 
         ButterKnife.bind(this);
+
+        // Taken before any login can fail, so it is always the layout's own background.
+        loginTvDefaultBg = loginTv.getBackground();
 
         ActivityUtils.addStatusViewWithColor(this, getResources().getColor(R.color.white), true);
 
@@ -171,7 +187,31 @@
             }
         });
 
-    }
+        // Editing the phone number or the SMS code after a failed login means the user is fixing
+        // the input, so the old error banner and the red login button are cleared at once. The
+        // image captcha field is left out: it only matters for sending the SMS, not for login.
+        accountInputEt.addTextChangedListener(clearErrorWatcher);
+        verifyCodeEt.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Shared by the phone and SMS code inputs. clearLoginError does nothing when no error is
+     * shown, so ordinary typing costs only the two flag checks.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLoginError();
+        }
+    };
 
     @Override
     public void finish() {
@@ -211,6 +251,7 @@
         loginProgressBar.setProgress(0);
         loginErrorMsgTv.setText(msg);
         loginTv.setBackgroundResource(R.drawable.error_red_bg_radius_2dp);
+        loginTvShowsError = true;
         showLoginErrorRl();
     }
 
@@ -393,6 +434,10 @@
      */
     public void login() {
 
+        // A new attempt starts without the previous failure's banner and red button; if it fails
+        // too, loginFailed shows them again with the new message.
+        clearLoginError();
+
         // Ticks every 30ms to move the progress bar while the request is in flight; each of the
         // three callbacks below unsubscribes it.
         Subscription progressTimeSubscription =
@@ -495,7 +540,7 @@
                 break;
 
             case R.id.close_login_error_iv:
-                hideErrorRl();
+                clearLoginError();
                 break;
 
             case R.id.close_login_fl:
@@ -563,6 +608,19 @@
         }
     }
 
+    /**
+     * Undoes what loginFailed changed on screen: slides the banner back up and gives the login
+     * button its inflated background again. The progress bar is left alone, since loginFailed has
+     * already reset it to 0.
+     */
+    private void clearLoginError() {
+        hideErrorRl();
+        if (loginTvShowsError) {
+            ViewCompat.setBackground(loginTv, loginTvDefaultBg);
+            loginTvShowsError = false;
+        }
+    }
+
     private void hideSoftKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
